Exporting the study notebook gives a bare result. The document does not say when it was made or how many favourites and notes it holds. With nothing favourited or noted, the user still gets a document with only a title and is told the export succeeded. The export should open with its date and those counts. With nothing to save, it should leave the chosen document unwritten and tell the user so.

Today `exportNotebook` asks `notebookText` for a string, hands it to `ExportToUriTask`, and picks between two messages by looking only at whether an exception occurred. `notebookText` always returns a string, because `buildString` writes the title "《论语》学习笔记" before it looks at any entry. An account with no favourites and no notes therefore produces a document with that single line, and the message is "学习笔记已导出。". The caller has no means of noticing that nothing was saved.

I let `notebookText` return null when `entries` is empty. It is the place that already merges favourites with noted chapters, so it knows whether there is anything to save. Checking the state's favourites and notes in `exportNotebook` would be a second source of truth, and it could differ from what the database returns for the captured `account`. Throwing an exception for the empty case would also work, but the user would then read "导出失败：", which is wrong because nothing failed. The block passed to `withContext` now yields whether it wrote the document, and `fold` turns that result or the exception into one of three messages.

The date and the counts go directly under the title. The total comes from `entries`, which `distinctBy` has already reduced to one entry per chapter. The two partial counts may overlap, since a chapter can be both a favourite and noted. Suppose chapter 1 is a favourite, chapter 5 is a favourite with a note, and chapter 9 only has a note. Under the present code the title is followed at once by the chapter blocks. With the new lines, "导出日期：" with the current date comes next, and then "共 3 章：收藏 2 章，笔记 2 章". The note count uses `isNotBlank`, so a note of only spaces does not count as a note. `LocalDate` prints in ISO form, and that suits a file that may be kept for years.

For an empty notebook, `ExportToUriTask` no longer runs and the message becomes "还没有收藏或笔记，未导出任何内容。". If the user picked an existing document, its contents are not replaced by a lone title. If the picker has just created the document, an empty file probably remains; I leave it there, because deleting something at a location the user chose is a bigger step than this needs. The success and failure messages keep their wording. Reading the records and writing the document can share one `withContext(Dispatchers.IO)` block, since both belong off the main thread.

A test should pin down three cases. With the example above, the text should carry the title, the date line and the count line, in that order, before the first chapter. With no favourites or notes, a destination that already has content should keep it, and the message should say nothing was exported. A destination that cannot be written should still produce the "导出失败：" message, provided `ExportToUriTask` throws in that case, which still has to be checked.

@@ -568,31 +568,45 @@
 
     /**
      * Saves the session's favourites and notes as text to [destination], the document the user chose
-     * ("选择位置并保存完整原件", ExportToUriTask stage 2); the message tells how it went.
+     * ("选择位置并保存完整原件", ExportToUriTask stage 2); the message tells how it went. Without any
+     * favourite or note the document stays unwritten.
      */
     fun exportNotebook(destination: Uri) {
         val account = sessionGate.current()
         val bundle = authFlow.value.bundle
         viewModelScope.launch {
             val outcome = runCatching {
-                val text = withContext(Dispatchers.IO) { notebookText(account, bundle) }
                 withContext(Dispatchers.IO) {
+                    val text = notebookText(account, bundle) ?: return@withContext false
                     ExportToUriTask(this@AuthViewModel, account, ExportPayload(text), destination, null).invokeSuspend(Unit)
+                    true
                 }
             }
-            val error = outcome.exceptionOrNull()
-            authFlow.value = authFlow.value.copy(message = if (error == null) "学习笔记已导出。" else "导出失败：${error.message}")
-        }
-    }
-
-    private fun notebookText(account: Account, bundle: ContentBundle?): String {
+            val message = outcome.fold(
+                { written -> if (written) "学习笔记已导出。" else "还没有收藏或笔记，未导出任何内容。" },
+                { "导出失败：${it.message}" },
+            )
+            authFlow.value = authFlow.value.copy(message = message)
+        }
+    }
+
+    /** The notebook of [account] as text, or null when it has no favourite and no note. */
+    private fun notebookText(account: Account, bundle: ContentBundle?): String? {
         val progress = repository.database.progress()
         val entries = (progress.loadFavorites(account.id) + progress.loadNoted(account.id))
             .distinctBy { it.chapterId }
             .sortedBy { it.chapterId }
             .map { NotebookExportEntry(it.chapterId, it.favorite, it.note, it.firstOpenedAt, it.lastActivityAt) }
+        if (entries.isEmpty()) {
+            return null
+        }
+        // A chapter that is a favourite and has a note counts in both numbers, but once in the total.
+        val favoriteCount = entries.count { it.favorite }
+        val noteCount = entries.count { it.note.isNotBlank() }
         return buildString {
             appendLine("《论语》学习笔记")
+            appendLine("导出日期：${LocalDate.now()}")
+            appendLine("共 ${entries.size} 章：收藏 $favoriteCount 章，笔记 $noteCount 章")
             for (entry in entries) {
                 val chapter = bundle?.chapter(entry.chapterId)
                 appendLine()
